Each of the four steps of the custom routine builder spells out its own cast to MainActivity and its own activity-scoped DalneZoViewModel lookup. The steps only share choices if every copy passes the activity, and a new step could easily omit it. State that rule in one place, so that each destination shows only its screen and arguments. Routes and behaviour must stay the same.

The four builder destinations all open with the same line, `val activity = LocalContext.current as MainActivity`, and then pass `hiltViewModel<DalneZoViewModel>(activity)` to their screen. The part that matters is the `activity` argument. Without it, `hiltViewModel` falls back to the current owner, which inside a `composable` destination is the back-stack entry. A step written that way would still compile, but it would get a fresh `DalneZoViewModel` and lose what the user chose earlier. Today that rule is held up by four identical copies, and the comment about the cast sits on only the first of them.

I want one private extension on `NavGraphBuilder`, `builderStep`, that registers a route, does the cast, looks up the view model and passes the view model, the activity and the entry to the step's content. I can't simply resolve both values once at the top of `customRoutineDestinations`, because `LocalContext.current` and `hiltViewModel` have to be called from a composable and that function is an ordinary one. A small composable that returned only the view model would also work, but each step would still need its own cast, since every screen takes the activity as well. Wrapping the registration removes both repetitions together.

The list destination just above the builder steps also casts to `MainActivity`, but I leave it alone. It asks for no `DalneZoViewModel`, and it passes `this`, the scope of the `composable` lambda, to `render`. Covering it would force the helper to expose that scope for a destination that isn't a builder step.

The results for each route stay as they are. For a route ending in "/42", the present code reads `entry.arguments?.getString("routineId")` and passes "42" to `RoutineFlowScreen`; the new code makes the same call on the entry it receives, so the screen still gets "42". If the entry has no arguments, the value is still null. The `CreateDalneZoScreen` step ignores the entry and keeps passing a literal null, and both steps keep the callback that calls `popBackStack()`. A host other than `MainActivity` still fails with `ClassCastException`, so the comment that says so moves to the cast in the helper. The view model and the activity have different types, so a step that mixed up the two parameters would not compile.

The content parameter needs the `@Composable` annotation and the `NavBackStackEntry` type, which means two new imports. The helper is private, and the signature of `customRoutineDestinations` doesn't change, so callers have nothing to adapt. A useful test would navigate from the create step to `ChooseLengthsDalneZoScreen` and on to `DesignCoverScreenDalneZoScreen`, and check that all three receive the same `DalneZoViewModel` instance, also after popping back. A second one should open a saved routine's route and check that its id reaches `RoutineFlowScreen`.

@@ -6,8 +6,10 @@
  */
 package navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -35,30 +37,40 @@
     composable(Screen.DalneZoScreen.withAnimationRoute()) { entry ->
         SettingsRouteContent(Amplitude.getInstance(), LocalContext.current as MainActivity, launchViewModel, navController).render(this, entry)
     }
-    composable(Screen.CreateDalneZoScreen.route) {
-        // The cast assumes the host activity is MainActivity; any other host throws
-        // ClassCastException.
-        val activity = LocalContext.current as MainActivity
+    builderStep(Screen.CreateDalneZoScreen.route) { viewModel, activity, _ ->
         // Passes null where the DalneZoRoute destination below passes its routineId, and a
         // callback that pops this destination.
-        RoutineFlowScreen(hiltViewModel<DalneZoViewModel>(activity), activity, navController, null) { navController.popBackStack() }
+        RoutineFlowScreen(viewModel, activity, navController, null) { navController.popBackStack() }
     }
-    composable(Screen.DalneZoRouteScreen.route + "/{routineId}") { entry ->
-        val activity = LocalContext.current as MainActivity
+    builderStep(Screen.DalneZoRouteScreen.route + "/{routineId}") { viewModel, activity, entry ->
         // For a route ending in "/42", routineId is "42"; it is read as a String and is null when
         // the entry has no arguments.
-        RoutineFlowScreen(hiltViewModel<DalneZoViewModel>(activity), activity, navController, entry.arguments?.getString("routineId")) {
+        RoutineFlowScreen(viewModel, activity, navController, entry.arguments?.getString("routineId")) {
             navController.popBackStack()
         }
     }
     // The order-and-durations step takes no route arguments and works only from the shared
     // activity-scoped view model.
-    composable(Screen.ChooseLengthsDalneZoScreen.route) {
-        val activity = LocalContext.current as MainActivity
-        RoutineOrderScreen(hiltViewModel<DalneZoViewModel>(activity), activity, navController)
+    builderStep(Screen.ChooseLengthsDalneZoScreen.route) { viewModel, activity, _ ->
+        RoutineOrderScreen(viewModel, activity, navController)
     }
-    composable(Screen.DesignCoverScreenDalneZoScreen.route) {
-        val activity = LocalContext.current as MainActivity
-        DalneZoScreen(hiltViewModel<DalneZoViewModel>(activity), activity, navController)
+    builderStep(Screen.DesignCoverScreenDalneZoScreen.route) { viewModel, activity, _ ->
+        DalneZoScreen(viewModel, activity, navController)
     }
 }
+
+/**
+ * Registers one step of the builder under [route]. The view model is scoped to the activity, not
+ * to the back-stack entry, so every step registered here works on the same choices.
+ */
+private fun NavGraphBuilder.builderStep(
+    route: String,
+    content: @Composable (DalneZoViewModel, MainActivity, NavBackStackEntry) -> Unit
+) {
+    composable(route) { entry ->
+        // The cast assumes the host activity is MainActivity; any other host throws
+        // ClassCastException.
+        val activity = LocalContext.current as MainActivity
+        content(hiltViewModel<DalneZoViewModel>(activity), activity, entry)
+    }
+}
